The CAD import wizard test only ever asks for results in millimetres, so an importer that always scaled metres up by a thousand, ignoring the length unit the caller requested, would still pass. Please also cover a caller who wants metres, going through the same wizard run on the same glTF fixture, and keep every check the existing millimetre case makes.

The present case sets IGeomImportSession.DST_LENGTH_UNIT to SI.MILLI(SI.METER) and gives the wizard a ConstantUnitSrc of SI.METER as the source unit. That is the only combination exercised. A conversion that is missing altogether would be caught, because the coordinates would come out a thousand times too small. A conversion that is present but fixed at a factor of 1000 would not be, since that is exactly the right factor for this one pair of units. The requested unit is an input of the import, yet nothing here shows that it has any influence on the result.

The cheapest input that separates the two is a destination of SI.METER. The comment on the expected geometry says that the panels 2 m along glTF's z lie at y -2000 in millimetres. With metres requested, the same panels must lie at y -2, because only the axes turn and the scale is one. An importer with a hard-wired factor gives -2000 there and fails. Centimetres would separate them as well, but SI.METER is already used in this class as the source unit, and a caller who wants the file's own unit back is a realistic case in its own right.

I don't want a second copy of the clicking sequence, because two copies would drift apart as soon as a card is added to the wizard. So the setup and the wizard run become a helper, importPanel, which takes the property set, the fixture directory and the list that collects materials, and returns the root node. It keeps the checks that there is exactly one root and that it is called Panel, so both cases make them. Each test puts its own destination unit into the properties before calling it. Handing over the property set, and not a unit parameter, also spares the helper from spelling out the library's unit type in its signature.

The comment beside the source unit says that results are wanted in millimetres. That stops being true inside a shared helper, so it has to say that the source is metres whatever unit is wanted. The material list has to be created by the caller, because the millimetre case still inspects what was made; the metre case has no interest in materials and passes a fresh list that it ignores.

The new case should pin down the whole bounding box and not just one coordinate: 0, -2, 0 to 4, -2, 1, with a tolerance of 1e-6. Checking all six values means that a scale applied to some axes only, or an axis turn that is skipped when the units match, also shows up. The millimetre case keeps its name, its description and its later checks on the children; it merely obtains panel and made through the helper. Each test gets its own temporary directory parameter and its own PropertySet, so neither run can see settings left over from the other.

@@ -39,19 +39,15 @@
 class CadImportWizardTest {
 
     /**
-     * The wizard opens a glTF file, shows its units and settings cards, analyses it as a 3D model
-     * and yields a node tree in the caller's unit (millimetres) with its textured material.
+     * Clicks through the wizard on the glTF fixture and returns the only root node of the result.
+     * The caller sets the wanted length unit in s; the materials built on the way are added to made.
      */
-    @Test
-    void wizardTurnsAFileIntoANodeTreeWithMaterialsAndTextures(@TempDir File dir) throws Exception {
+    private static IGeomImportSession$Node importPanel(File dir, IPropertySet s, List<IMaterial> made)
+            throws Exception {
         File f = CadFiles.gltf(dir);
-        IPropertySet s = new PropertySet();
         s.set(CadImportUI.FILE, f);
-        // The source unit comes from a fixed metre source, while results are wanted in
-        // millimetres.
+        // The source unit comes from a fixed metre source, whatever unit the results are wanted in.
         s.set(CadImportUI.LENGTH_UNIT_SRC, new ConstantUnitSrc(SI.METER));
-        s.set(IGeomImportSession.DST_LENGTH_UNIT, SI.MILLI(SI.METER));
-        List<IMaterial> made = new ArrayList<>();
         // Every material the import asks for is built here and recorded, so the test can check how
         // many were made and which node uses each one.
         s.set(CadImportUI.MAT_FACTORY, (name, attrs) -> {
@@ -83,6 +79,31 @@
         assertEquals(1, nodes.size());
         IGeomImportSession$Node panel = nodes.iterator().next();
         assertEquals("Panel", panel.name);
+        return panel;
+    }
+
+    /** A caller who wants metres gets the file's own scale back: only the axes turn. */
+    @Test
+    void wizardKeepsTheScaleWhenResultsAreWantedInMetres(@TempDir File dir) throws Exception {
+        IPropertySet s = new PropertySet();
+        s.set(IGeomImportSession.DST_LENGTH_UNIT, SI.METER);
+        IGeomImportSession$Node panel = importPanel(dir, s, new ArrayList<>());
+        AABox b = new AABox();
+        CadImportUI.getBounds(panel, b);
+        assertArrayEquals(new double[] {0, -2, 0, 4, -2, 1},
+                new double[] {b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ()}, 1e-6);
+    }
+
+    /**
+     * The wizard opens a glTF file, shows its units and settings cards, analyses it as a 3D model
+     * and yields a node tree in the caller's unit (millimetres) with its textured material.
+     */
+    @Test
+    void wizardTurnsAFileIntoANodeTreeWithMaterialsAndTextures(@TempDir File dir) throws Exception {
+        IPropertySet s = new PropertySet();
+        s.set(IGeomImportSession.DST_LENGTH_UNIT, SI.MILLI(SI.METER));
+        List<IMaterial> made = new ArrayList<>();
+        IGeomImportSession$Node panel = importPanel(dir, s, made);
         // the panel's faces, split off as the import options ask, come before its child
         assertEquals(List.of("Panel", "Copy"), CadFiles.names(panel.children));
         // glTF's y-up metres become z-up millimetres: the panels 2 m along glTF's z lie at y -2000
